On the guest trend screens, loads that feed the same event can overlap, and whichever answer arrives last wins, even if it belongs to the older load. A slow first intention list can replace the reload made after adding an intention. The detail of an intention the user has left can take over. Houses of one type can land after another type was chosen.

The screens should only receive answers, and failures, of what was asked for last. Further pages of the house list being shown must still all arrive. Callers should not need to change.

The four loading methods here all have the same shape: build the repository call, apply the scheduler and error transformers, subscribe, and hand the subscription to addSubscribe. Nothing ties an answer to the moment it was asked for. If two loads overlap, both subscriptions stay alive and both write to the same event, so the final state of the screen is decided by network timing and not by what the user did last.

The intention list shows this without any unusual behaviour from the user. The handler for "token_add_guest_trend" calls getIntentionList for the current guest whenever the notice arrives, whether or not an earlier load is still running. Say the first load was read by the server when the guest had one intention, and the reload sees two. If the reload answers first, intentionListEvent gets two entries and then, when the slow answer arrives, one. The intention just added disappears until something loads the list again.

The detail has the same weakness with a longer effect. The answer is not only sent to the view; it is also kept in intentionEntity, which the detail click commands read. Ask for intention "7", then "8", and let "7" answer last: the field then holds "7", and the clicks open dialogs with the text of an intention the user has already left.

The house lists are the most exposed, because getRecommandedHouseList and getGuestHouseCollectList both publish to tuiHouseListEvent, and the event carries a bare list with no hint of its origin. An observer cannot filter late rows itself. A late failure also matters there: it sends null, so a failed old load can follow a good new page and probably makes the view treat the page as missing.

So the decision belongs in the view model, at the point where the answer arrives. I give each event a small counter, AnswerTurn. Opening a turn raises its number, a load remembers the number that was current when it subscribed, and an answer or failure is passed on only while that number is still the current one. Intention list, intention detail and house lists each have their own counter, so a detail load never silences a list load.

The obvious alternative is to dispose the previous subscription when a new load starts. It would also free the connection, but cancelling a running request in RxJava 2 can turn the interruption into an undeliverable error that goes to the global handler, and whether the app installs one would have to be checked. A number comparison has no such side effect. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for loads of this size.

Another alternative is to put the intention id or the house type into the event and let the view compare. That changes the type observers receive, and the two fragments built on this view model would have to follow. Keeping the event types as they are means every screen benefits without being touched.

The check sits in one private method, subscribeInTurn, which also holds the two transformers and the addSubscribe call. Writing the comparison in each consumer would mean eight copies, and forgetting one in a failure branch would be easy to miss. The source is accepted as an Observable of any type, because the error transformer already unwraps the response and the consumer type is chosen by the caller, exactly as in the present chains.

Paging needs more care than the other two. A plain rule that only the last request counts would lose rows: if page "2" and page "3" of the same list are both on their way, asking for "3" would discard "2", while today both arrive. So loadHouses opens a new turn only when the list is a different one or when page "1" is asked for again. The list is identified by a key made of its kind, the intention id and, for collected houses, the house type.

With concrete values: collected houses of intention "7" are asked for with type "1" and page "1", then with type "2" and page "1". The keys are "collect/7/1" and "collect/7/2", so the second call raises the turn from 1 to 2. If type "1" answers last, today its rows are sent after those of type "2"; with the turn check its number 1 no longer matches 2 and nothing is sent. If instead page "2" of type "2" follows, the key is unchanged and the page is not "1", so the turn stays 2 and both pages are delivered.

Refreshing the same list is the third case. A request for page "1" while page "2" is pending opens a new turn, and the old page "2" is dropped. That is right, since the view has started over and would take those rows for the wrong page. Its indicators should not hang either, because the newer request reports through the same event, with rows on success or null on failure.

There is one trade-off I accept. If an older list load succeeds after a newer one has started, and the newer one then fails, the older answer is already gone: the view keeps its earlier list and the user sees the error toast. Holding outdated answers back as a fallback would bring back the question of which guest or intention they belong to. Failures of outdated loads no longer show a toast, since a message about something the user has left only misleads.

The counters are plain ints without locking. Loads are started from the user interface and from the notice handler, and the scheduler transformer probably delivers on the main thread, as the setValue calls require, so opening and checking a turn happen on one thread. One thing still has to be checked in the fragments: no screen should ask for recommended and collected houses at the same time and expect both. The event could not tell them apart even now, so I consider that unlikely.

A test should drive the repository with answers released by hand. It should start two intention list loads, release the second and then the first, and expect a single event with the second list; the same order for details should leave intentionEntity at the second one. For houses it should pin that a change of type drops the late page and the late null, that pages "2" and "3" of one list both arrive, and that page "1" asked for again outdates a pending page "2". A single load with no rival should still deliver its answer, or its toast, as now.

@@ -3,7 +3,9 @@
  * intention, deletes an intention, pages recommended or collected houses, and adds or removes a
  * house collection, each through the repository returned by model.getKyRepository(). Every request
  * gets the same scheduler and error transformers and is registered with addSubscribe. Results
- * reach the view only through the SingleLiveEvent fields of uc. intentionEntity is stored by
+ * reach the view only through the SingleLiveEvent fields of uc. Loads that feed the same event
+ * are put in order by an AnswerTurn, and an answer whose turn has passed is dropped, so a slow
+ * old answer cannot replace a newer one. intentionEntity is stored by
  * getIntentionDetail and read by the detail click commands, which open a dialog showing its text,
  * while guestEntity must be set from outside before a "token_add_guest_trend" notice can reload
  * the list.
@@ -51,8 +53,8 @@
      */
     public static final String TOKEN_DEL_INTENTION="token_del_intention";
     /**
-     * Set only by a successful getIntentionDetail. While it is null, every detail click command
-     * ignores the click.
+     * Set only by a getIntentionDetail that succeeds and that no later one has overtaken. While
+     * it is null, every detail click command ignores the click.
      */
     public IntentionEntity intentionEntity;
     /**
@@ -68,6 +70,19 @@
 
     public ObservableField<String> purposeTitleField=new ObservableField<>();
     public ObservableField<String> purposeNamesField=new ObservableField<>();
+
+    /**
+     * One turn counter per event that loads feed. The two house list loads share theirs, because
+     * both of them fill tuiHouseListEvent.
+     */
+    private final AnswerTurn intentionListTurn=new AnswerTurn();
+    private final AnswerTurn intentionDetailTurn=new AnswerTurn();
+    private final AnswerTurn houseListTurn=new AnswerTurn();
+    /**
+     * Names the house list that tuiHouseListEvent currently serves. It is null until the first
+     * house page is asked for.
+     */
+    private String houseListKey;
 
     /**
      * Takes the repository from Injection and subscribes this instance to two Messenger tokens. An
@@ -84,6 +99,8 @@
                 // A notice that arrives before guestEntity is set is dropped, since there is no
                 // guest id to query.
                 if(guestEntity!=null){
+                    // The reload outdates a load that is still running, whose answer may have
+                    // been read before the new intention existed.
                     getIntentionList(guestEntity.getGuestId());
                 }
 
@@ -114,10 +131,61 @@
         public SingleLiveEvent<String> collectOkEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> dialogEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> updateEvent = new SingleLiveEvent<>();
+        // Carries pages of recommended or collected houses, but only of the list that was asked
+        // for last. Null stands for a failed page.
         public SingleLiveEvent<List<TuiHouseEntity>> tuiHouseListEvent = new SingleLiveEvent<>();
     }
 
     public GuestTrendViewModel.UIChangeObservable uc = new GuestTrendViewModel.UIChangeObservable();
+
+    /**
+     * Tells whether an answer is still wanted. Loads that feed one event share one instance, and
+     * opening the next turn outdates the answers of all earlier turns.
+     */
+    private static class AnswerTurn {
+        private int number;
+
+        void next() {
+            number++;
+        }
+
+        int current() {
+            return number;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn==number;
+        }
+    }
+
+    /**
+     * Subscribes to a repository call within the current turn. The answer or the failure is passed
+     * on only if no later turn has been opened by the time it arrives; otherwise it is dropped
+     * silently. The caller opens the turn beforehand where the load starts a new one.
+     */
+    private <T> void subscribeInTurn(Observable<?> source,final AnswerTurn turn,
+                                     final Consumer<T> onAnswer,final Consumer<ResponseThrowable> onFailure) {
+        final int myTurn=turn.current();
+
+        addSubscribe(source
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T answer) throws Exception {
+                        if(turn.isCurrent(myTurn)){
+                            onAnswer.accept(answer);
+                        }
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        if(turn.isCurrent(myTurn)){
+                            onFailure.accept(throwable);
+                        }
+                    }
+                }));
+    }
 
 
     //复制按钮事件
@@ -234,11 +302,11 @@
     public void getIntentionList(String guestId) {
 
         // The returned list goes to intentionListEvent as it is. On failure only a toast with the
-        // error message appears and no event fires, so the view keeps its previous list.
-        addSubscribe(model.getKyRepository().getIntentionList(guestId)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
-                .subscribe(new Consumer<List<IntentionListEntity>>() {
+        // error message appears and no event fires, so the view keeps its previous list. Once a
+        // later load has started, neither the list nor the toast of this one appears.
+        intentionListTurn.next();
+        subscribeInTurn(model.getKyRepository().getIntentionList(guestId),intentionListTurn,
+                new Consumer<List<IntentionListEntity>>() {
                     @Override
                     public void accept(List<IntentionListEntity> dataList) throws Exception {
 
@@ -250,16 +318,17 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
     }
 
     //获取需求详情
     public void getIntentionDetail(String intentionId) {
 
-        addSubscribe(model.getKyRepository().getIntentionDetail(intentionId)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
-                .subscribe(new Consumer<IntentionEntity>() {
+        // Only the detail asked for last may be stored and shown, so the click commands never
+        // read an intention the user has already left.
+        intentionDetailTurn.next();
+        subscribeInTurn(model.getKyRepository().getIntentionDetail(intentionId),intentionDetailTurn,
+                new Consumer<IntentionEntity>() {
                     @Override
                     public void accept(IntentionEntity entity) throws Exception {
 
@@ -281,7 +350,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
     }
 
     //删除趋向
@@ -319,36 +388,35 @@
     public void getRecommandedHouseList(String intentionId,String pageNo) {
 
         // Requests one page of recommended houses, with the page number passed as text, for
-        // example "2" for the second page. A failure sends null on tuiHouseListEvent, so its
-        // observer still runs and can stop its indicators.
-        addSubscribe(model.getKyRepository().getRecommandedHouseList(intentionId,pageNo)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
-                .subscribe(new Consumer<PageListRes<TuiHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<TuiHouseEntity> res) throws Exception {
-
-                        // A null response fires no event at all.
-                        if(res!=null) uc.tuiHouseListEvent.setValue(res.getList());
-
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.tuiHouseListEvent.setValue(null);
-                    }
-                }));
+        // example "2" for the second page.
+        loadHouses(model.getKyRepository().getRecommandedHouseList(intentionId,pageNo),
+                "recommanded/"+intentionId,pageNo);
     }
 
     //获取客户房源收藏列表
     public void getGuestHouseCollectList(String intentionId,String houseType,String pageNo) {
 
-        // Feeds the same tuiHouseListEvent as getRecommandedHouseList and handles success and
-        // failure the same way, so an observer cannot tell which request a page came from.
-        addSubscribe(model.getKyRepository().getGuestHouseCollectList(intentionId,houseType,pageNo)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
-                .subscribe(new Consumer<PageListRes<TuiHouseEntity>>() {
+        // Feeds the same tuiHouseListEvent as getRecommandedHouseList. The house type is part of
+        // the key, so asking for another type counts as asking for another list.
+        loadHouses(model.getKyRepository().getGuestHouseCollectList(intentionId,houseType,pageNo),
+                "collect/"+intentionId+"/"+houseType,pageNo);
+    }
+
+    //加载房源列表的一页
+    private void loadHouses(Observable<?> source,String listKey,String pageNo) {
+
+        // Another list, or the first page of the same one, starts over and outdates every page
+        // still on its way. A further page stays in the turn of its list, so it does not push
+        // out an earlier page that has yet to arrive.
+        if(!listKey.equals(houseListKey)||"1".equals(pageNo)){
+            houseListKey=listKey;
+            houseListTurn.next();
+        }
+
+        // A failure sends null on tuiHouseListEvent, so its observer still runs and can stop its
+        // indicators. A null response fires no event at all.
+        subscribeInTurn(source,houseListTurn,
+                new Consumer<PageListRes<TuiHouseEntity>>() {
                     @Override
                     public void accept(PageListRes<TuiHouseEntity> res) throws Exception {
 
@@ -360,7 +428,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         uc.tuiHouseListEvent.setValue(null);
                     }
-                }));
+                });
     }
 
     //新增或取消客户房源收藏
